In the numeric override panel an operator can enter a new low, a new value and a new high that contradict each other, for example a low of 10 with a high of 5, and the panel shows no sign of it. We want such entries to stand out in red while they are being typed, and to return to their usual colour once they fit together. Only the new entries are compared with each other. This is a visual hint only: contradictory entries can still be confirmed exactly as today, with no new message.

The new-value row places tfNewValueMin, tfNewValue, tfNewValueMax and the unit label side by side in newValPanel and returns it. Nothing at that point relates the three fields to one another. Each is an independent text field, although together they describe one property: a lower bound, a value and an upper bound.

The check before confirmation does not close the gap. According to its Javadoc, checkOverrideValuesSetWithErrorDialog looks at whether the enabled fields are set, returns true if at least one is, and shows a message if none is. That is a question about presence. It says nothing about whether the numbers make sense next to each other, so two swapped limits pass just as easily as two sensible ones.

Take a low of 10 and a high of 5, with the value left blank. Today both fields keep their ordinary colour, and the check is satisfied because at least one field is set. With the new behaviour lowAboveHigh is true as soon as both numbers are in, so the low and the high field turn red. The blank value field gives no number, takes part in no comparison and keeps its colour.

A second case shows that the mark points at the right pair. With low 0, value 120 and high 100, the low is below both others, so only valueAboveHigh is true. The value and the high turn red and the low stays as it was. If the operator then corrects 120 to 90, all three comparisons are false and both fields get their former colour back. At the moment none of these steps changes anything visible.

I mark both fields of a contradicting pair and do not pick a culprit. From the numbers alone I cannot tell whether the low is too big or the high too small, and colouring only one of them would suggest that I can. Three pairwise comparisons cover every combination, including the one where the value is blank and only the limits disagree.

The obvious alternative is to refuse the confirmation in checkOverrideValuesSetWithErrorDialog. I decide against it for two reasons. An error dialog needs a localized text, and inventing a key that the message pack probably does not contain would leave the operator with a broken message. More importantly, an override is a deliberate exception, and there may be legitimate reasons to record a value outside its limits. So the hint warns and does not block, and I state that in the Javadoc of the check so that nobody reads more into it.

The timing matters too. Marking only when the panel is confirmed would come too late to help, since the operator has probably moved on by then. A DocumentListener on each field's document reacts to every keystroke as well as to text set from code. All three callbacks run the same method, because any change in one field can create or resolve a contradiction in the other two.

While someone is typing, the numbers are temporarily incomplete. If the low is 10 and the operator starts a high of 50, the field holds 5 for a moment and the pair is red until the 0 arrives. I accept that flicker. It corrects itself at once, and the alternatives, a timer or waiting for focus to leave, add machinery for a purely visual hint.

Text that is not a number has to stay silent. getEnteredNumber returns null for a disabled field before it reads the text, and also for an empty one. For everything else it relies on convertUserInputToBigDecimal, so the comparison uses the same reading of the input as the override itself should. That method probably returns null for text it cannot read, a lone minus sign for instance, and isAbove treats a null on either side as no contradiction. This is worth confirming, because the conversion now runs during typing as well.

I compare with compareTo and a strict greater-than. Equal numbers are therefore fine: a low of 5 and a high of 5 describe a degenerate but consistent range. Scale does not matter either, so 10 and 10.0 count as equal. Using equals on BigDecimal would be the wrong tool here, as it distinguishes those two.

Restoring the colour needs some care. Passing null to setForeground would make the field inherit from its parent, which need not be the colour the helper gave it. So I remember each field's own foreground in newValueForegrounds when the row is built and put exactly that back. All three fields are recorded, the disabled ones included, so the restore never looks up a missing entry. A disabled field never yields a number, hence it is never red. The assumption is that nothing else recolours these fields later, which still has to be checked against the phase look and feel.

I deliberately leave the current values out of the comparison. It is tempting to hold a new low against the present high when no new high is entered, but the original limits may themselves be wrong or unavailable, which is probably why somebody is overriding in the first place. Comparing only what the operator typed keeps the rule easy to explain: red means that your own entries disagree.

For other code nothing changes in signature. AbstractPhaseEqAIExceptionView0100 constructs the panel with an index, a row model and a status, and keeps doing so. OverrideMonitorNumericValuePanel0100 extends this class but supplies its own createNewValuePanel around a single tfNewValue, so it does not pick up the hint unless it delegates to this one. With only one number there would be nothing to compare anyway. The new methods are private so that they do not become part of what subclasses may override.

A test should build the panel with all three fields enabled, set the texts and look at the foregrounds. It should pin down 10 against 5 with a blank value, 0, 120 and 100 with only the last two marked, equal limits unmarked, and the return of the exact former colour after a correction. One case with a disabled high field should show that its placeholder text is neither converted nor coloured. Finally, checkOverrideValuesSetWithErrorDialog should still return true for contradictory entries, since the hint must not turn into a block by accident.

@@ -12,6 +12,7 @@
 import com.talvaria.mes.shared.ai.tagdata.AITagData0100;
 import com.talvaria.mes.shared.phasemvc.PhaseViewHelper0100;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -29,6 +32,9 @@
 /**
  *
  * Override panel for numeric type values to be shown in the override table.
+ * <p>
+ * New low, value and high entries that contradict each other are shown in red while the operator is typing. This is only a hint,
+ * the entries can still be confirmed.
  * 
  */
 public class OverrideNumericValuePanel0100 extends OverrideValuePanel0100 {
@@ -46,6 +52,11 @@
     private JTextField         tfNewValueMin;
     protected JTextField       tfNewValue;
     private JTextField         tfNewValueMax;
+
+    /**
+     * The foreground each new value field had when it was created, needed to take back the red mark.
+     */
+    private final Map<JTextField, Color> newValueForegrounds = new HashMap<JTextField, Color>();
 
     /**
      * Constructs a panel to override values of a single displayed live data value.
@@ -142,6 +153,12 @@
         newValPanel.add( tfNewValue );
         newValPanel.add( tfNewValueMax );
         newValPanel.add( newUoM );
+
+        // Each field is watched, because a change in one of them can create or resolve a
+        // contradiction with the other two.
+        this.watchNewValueField( tfNewValueMin );
+        this.watchNewValueField( tfNewValue );
+        this.watchNewValueField( tfNewValueMax );
         return newValPanel;
 
     }
@@ -239,7 +256,8 @@
 
     /**
      * This method checks, if the enabled override value textfields are set and returns true, if at least one is set.<br>
-     * If no override value textfield is set, an AppMessage is shown.
+     * If no override value textfield is set, an AppMessage is shown.<br>
+     * New values that contradict each other are only marked in the panel, they do not make this check fail.
      */
     @Override
     public boolean checkOverrideValuesSetWithErrorDialog( IMESRtPhase phase ) {
@@ -336,6 +354,77 @@
     }
 
     /**
+     * Remembers the foreground of the given new value field and updates the marks whenever its text changes.
+     * 
+     * @param tf New value field to be watched.
+     */
+    private void watchNewValueField( JTextField tf ) {
+        newValueForegrounds.put( tf, tf.getForeground() );
+        tf.getDocument().addDocumentListener( new DocumentListener() {
+
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                markContradictingValues();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                markContradictingValues();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                markContradictingValues();
+            }
+        } );
+    }
+
+    /**
+     * Compares the new low, value and high entries pairwise and marks both fields of each pair that is in the wrong order.
+     */
+    private void markContradictingValues() {
+        BigDecimal low = this.getEnteredNumber( "low", tfNewValueMin );
+        BigDecimal value = this.getEnteredNumber( "value", tfNewValue );
+        BigDecimal high = this.getEnteredNumber( "high", tfNewValueMax );
+
+        boolean lowAboveValue = this.isAbove( low, value );
+        boolean valueAboveHigh = this.isAbove( value, high );
+        boolean lowAboveHigh = this.isAbove( low, high );
+
+        this.markNewValueField( tfNewValueMin, lowAboveValue || lowAboveHigh );
+        this.markNewValueField( tfNewValue, lowAboveValue || valueAboveHigh );
+        this.markNewValueField( tfNewValueMax, valueAboveHigh || lowAboveHigh );
+    }
+
+    /**
+     * Reads the number currently entered in the given new value field.
+     * 
+     * @param key Key of the field in the tag data, i.e. "low", "value" or "high".
+     * @param tf New value field to be read.
+     * @return The entered number, or null if the field is disabled, empty or does not contain a number.
+     */
+    private BigDecimal getEnteredNumber( String key, JTextField tf ) {
+        if( !uiRowModel.getTagData().isEnabled( key ) || StringUtils.isEmpty( tf.getText() ) ) {
+            return null;
+        }
+        return this.convertUserInputToBigDecimal( tf.getText() );
+    }
+
+    /**
+     * Checks whether both numbers are present and the first one is greater than the second one.
+     */
+    private boolean isAbove( BigDecimal first, BigDecimal second ) {
+        return first != null && second != null && first.compareTo( second ) > 0;
+    }
+
+    /**
+     * Shows the given new value field in red, or in the foreground it was created with.
+     */
+    private void markNewValueField( JTextField tf, boolean contradicting ) {
+        tf.setForeground( contradicting ? Color.RED : newValueForegrounds.get( tf ) );
+    }
+
+    /**
      * Normalizes the String setting of the given textfield according to the live data type of the tag.
      * 
      * @param tf TextField with a set String value that requires formatting.
